The collage preview gives no way to outline a photo cell, for example to show which cell is selected. The item already sets up a border paint and a 2 dp border width, but nothing ever draws them. Add an opt-in outline around the cell's shape in the on-screen drawing, with a configurable colour. It must stay off by default and must never appear in the exported image.

Right now drawImage takes the cached bitmap from BatchPhotosManager. It saves the canvas, clips to shape.getPath() when there is a path, draws the bitmap through transformMatrix and restores. The class also holds borderPaint, created with anti-aliasing and bitmap filtering, and borderWidth, set to 2 dp in the constructor. Neither is read anywhere in the drawing path. The paint stays at its default fill style, so even a caller that got hold of it could not use it as an outline. That is why a cell can't be marked in the preview, even though everything needed is already half in place.

I want a flag that drawImage checks, off by default, plus a colour setter. In the constructor I make borderPaint a stroke paint with borderWidth as its stroke width and white as its starting colour. Then drawImage strokes the same path it used for clipping. I draw the outline after canvas.restore(), not inside the clipped region. Inside the clip, half of the stroke would be cut away and the line would look half as thick as borderWidth. After the restore, the stroke is centred on the cell edge and shows at its full width. I only stroke when the path is non-null. A shape without a path already draws unclipped, and it has nothing to outline. Because the outline follows the existing early return, a cell whose bitmap is not yet in the memory cache shows no outline. That matches how it shows no photo either.

I am deliberately leaving renderToBitmap alone. The export works at destination scale through getScaledPolygon, and a selection marker does not belong in the saved collage. So the flag is documented as preview-only. ImageSaver keeps calling loadFilteredBitmap and renderToBitmap and gets exactly the same pixels as today. GlItemView keeps calling drawImage(canvas) with no new arguments. BatchPhotosManager still runs setTargetWidth, setTargetHeight and initShape in the same order, and none of that depends on the border.

Take an example on a device where 2 dp is 6 px. By default the flag is false, so drawImage clips, draws the bitmap and restores, exactly as it does now. After setBorderVisible(true), the same call also strokes the cell polygon in white, 6 px wide, 3 px on each side of the edge. If setBorderColor(Color.RED) is called first, the stroke is red. With the flag on and a shape whose getPath() returns null, the bitmap draws unclipped and no stroke is drawn.

A test should check four things. With the flag off, drawImage issues no drawPath call. With the flag on and a path present, it issues exactly one drawPath, with a stroke-style paint of width borderWidth, after the restore. With a null path, no stroke is drawn. Finally, renderToBitmap produces the same output whether the flag is on or off.

@@ -49,9 +49,29 @@
      */
     private int boxWidth;
     private int boxHeight;
+    /**
+     * Whether drawImage outlines the shape, for example to mark the selected cell. Only the
+     * preview is affected; renderToBitmap never draws the outline.
+     */
+    private boolean borderVisible;
 
     public GlImageItem() {
         borderWidth = DensityUtils.dpToPx(context, 2.0f);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    public void setBorderVisible(boolean borderVisible) {
+        this.borderVisible = borderVisible;
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
     }
 
     public void drawImage(Canvas canvas) {
@@ -79,6 +99,12 @@
                 CommonUtils.reportCrash(e);
             }
             canvas.restore();
+
+            // The outline is drawn after restore so the full stroke shows on both sides of the
+            // edge instead of being cut in half by the clip. A shape without a path gets none.
+            if (borderVisible && path != null) {
+                canvas.drawPath(path, borderPaint);
+            }
         }
     }
 
